When a scheme link arrives with "encryption=true", the decryption helper gives almost nothing to go on if something goes wrong. A failure only logs a bare exception, with no sign of whether decoding or decryption broke. A flagged link with an empty ciphertext passes through silently. Extra parameters sent next to the ciphertext vanish without a trace, and malformed pieces of the decrypted payload are dropped unseen. The same bare logging applies on the encrypt side.

These cases should leave enough information in the log to explain why a scheme lost parameters or came back unchanged. The log must never contain parameter values.

Today `decryptIfNeeded` returns the map untouched unless `encryption` is exactly "true" and `ciphertext` is non-empty. Otherwise it URL-decodes the ciphertext, runs it through `Goblin.da`, and turns the result into a fresh map with `splitToMap`. Any exception on that path ends in `QLog.e(e)` and the original map is returned. `encrypt` works the same way in reverse. It passes the bytes through `Goblin.ea`, URL-encodes the result, appends `&encryption=true`, and on failure logs the bare exception and returns the input string.

Every outcome apart from success is quiet or nearly quiet. Both scheme routers that call `decryptIfNeeded` pass in a map built by `IntentUtils.splitParams1`. When such a router ends up with missing parameters, the log cannot tell several situations apart:

- the flag was set but the ciphertext was empty;
- the URL decode threw;
- `Goblin.da` threw, or returned something `new String` could not take;
- decryption succeeded but produced no usable pairs;
- parameters sent outside the ciphertext were discarded by design.

The existing comment already admits that last behaviour. Nothing at runtime shows that it happened.

I want each of those cases to leave one specific line in the log. Parameter values must stay out of it, because a scheme that is sent encrypted is exactly the kind whose values should not land in a log. So I log lengths, counts, key names of the outer map, and the name of the step that failed. I never log the decrypted string or any value. `QLog` is only ever called here as `QLog.e(e)`, and I don't want to guess at its other signatures. So I add `android.util.Log` with a class tag for the messages. That is platform API, from the same Android framework as `TextUtils`. I keep `QLog.e(e)` in both catch blocks so the existing error reporting stays exactly as it is.

To say which step failed, I track a local `stage` string in `decryptIfNeeded`. It starts as "url-decode", becomes "decrypt" before `Goblin.da` is called, and becomes "split" before `splitToMap`. That means splitting the single return expression into locals. The order of the calls is unchanged, and the same map is returned. The catch logs the stage and the length of the ciphertext parameter, which the guard has already proven non-empty, and then returns the original map as before. `encrypt` gets the same treatment with the stages "encrypt" and "url-encode", plus the input length. One alternative is wrapping each call in its own try block. That would duplicate the fallback returns and risk changing what gets returned. A single try with a moving marker keeps the control flow identical.

The guard needs one extra branch. If `encryption` is "true" but the ciphertext is empty, I log a warning before returning the map unchanged. That is a sender bug worth seeing, while a map without the flag is normal and stays silent. After a successful split, two things get reported. If the result is empty, I log the plaintext length and the fact that it yielded no parameters. A small helper also collects keys of the incoming map that are neither `encryption` nor `ciphertext` and are absent from the result, and logs their names. Key names come from the outer scheme, not from the decrypted payload, so logging them is in line with the no-values rule. The comment about dropped keys stays true: they are still dropped, now with a warning.

In `splitToMap` I count pieces that survive the empty check but do not split into exactly two parts. If any were skipped, I log that count and the number of entries kept. Empty pieces from "&&" are still skipped silently, since they carry no information. Duplicate keys still overwrite each other, which is why the kept count comes from `result.size()` rather than from counting puts.

Take the documented example: a payload "a=1&&b=2&c" still gives {a=1, b=2}. Now it also logs "skipped 1 piece(s) without exactly one '=', kept 2". Take an incoming map {encryption=true, ciphertext=X, from=h5} whose ciphertext decrypts to "a=1". Today the router silently receives {a=1}. It still does, and the log now names "from" as dropped. A map {encryption=true, ciphertext=""} is still returned as is, with a warning now. A map with the flag missing or set to "TRUE" produces no output, exactly as before.

The risks are small. None of the new calls sits in a place where it could change what a method returns or throws in practice. `Log.w` and `Log.e` do not throw on a device, and the helper only reads two maps. A null key in the incoming map would just be printed as "null". The only difference callers can notice is the extra log lines. Return values, fallbacks, and the `ciphertext=...&encryption=true` format that the other side parses are unchanged.

Tests should pin the unchanged behaviour first:

- `splitToMap` on "a=1&&b=2&c" still returns two entries;
- a map with extra keys still comes back without them;
- an empty ciphertext returns the same map instance.

On the JVM these need a Robolectric-style environment, because `Log` is not stubbed there, just as `TextUtils` already requires. Where log capture is available, a test should also assert that no logged message contains a parameter value, only key names and counts.

@@ -7,6 +7,7 @@
 package com.elvalio.atom.uc.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lantalio.tools.log.QLog;
 
@@ -21,6 +22,7 @@
 
     private static final String KEY_ENCRYPTION = "encryption";
     private static final String KEY_CIPHER_TEXT = "ciphertext";
+    private static final String TAG = "SchemeEncryptionUtils";
 
 
     /**
@@ -33,14 +35,29 @@
         // The map must not be null. If "encryption" is not exactly "true", or the ciphertext is
         // empty, the map is returned as is.
         if (!"true".equals(map.get(KEY_ENCRYPTION)) || TextUtils.isEmpty(map.get(KEY_CIPHER_TEXT))) {
+            if ("true".equals(map.get(KEY_ENCRYPTION))) {
+                Log.w(TAG, "decryptIfNeeded: encryption=true but ciphertext is empty, keeping map as is");
+            }
             // 原Map并未加密
             return map;
         }
+        String stage = "url-decode";
         try {
             String ciphertext = URLDecoder.decode(map.get(KEY_CIPHER_TEXT), "utf-8");
+            stage = "decrypt";
+            String plaintext = new String(Goblin.da(ciphertext.getBytes()));
+            stage = "split";
             // The result replaces the input, so keys outside the ciphertext are dropped.
-            return splitToMap(new String(Goblin.da(ciphertext.getBytes())));
+            Map<String, String> result = splitToMap(plaintext);
+            if (result.isEmpty()) {
+                Log.w(TAG, "decryptIfNeeded: decrypted payload of length " + plaintext.length()
+                        + " yields no parameters");
+            }
+            logDroppedKeys(map, result);
+            return result;
         } catch (Exception e) {
+            Log.e(TAG, "decryptIfNeeded failed at stage " + stage + ", ciphertext length "
+                    + map.get(KEY_CIPHER_TEXT).length() + ", returning original map");
             QLog.e(e);
         }
         return map;
@@ -57,10 +74,15 @@
             return str;
         }
 
+        String stage = "encrypt";
         try {
-            return KEY_CIPHER_TEXT + "=" + URLEncoder.encode(new String(Goblin.ea(str.getBytes())), "utf-8")
+            String cipher = new String(Goblin.ea(str.getBytes()));
+            stage = "url-encode";
+            return KEY_CIPHER_TEXT + "=" + URLEncoder.encode(cipher, "utf-8")
                     + "&" + KEY_ENCRYPTION + "=" + true;
         } catch (Exception e) {
+            Log.e(TAG, "encrypt failed at stage " + stage + ", input length " + str.length()
+                    + ", returning plain input");
             QLog.e(e);
         }
         return str;
@@ -73,6 +95,7 @@
             return result;
         }
 
+        int skipped = 0;
         String[] tempArr = TextUtils.split(str, "&");
         for (String temp : tempArr) {
             if (TextUtils.isEmpty(temp)) {
@@ -82,8 +105,30 @@
             String[] varArr = TextUtils.split(temp, "=");
             if (varArr.length == 2) {
                 result.put(varArr[0], varArr[1]);
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "splitToMap: skipped " + skipped + " piece(s) without exactly one '=', kept "
+                    + result.size());
         }
         return result;
     }
+
+    private static void logDroppedKeys(Map<String, String> source, Map<String, String> result) {
+        StringBuilder dropped = new StringBuilder();
+        for (String key : source.keySet()) {
+            if (KEY_ENCRYPTION.equals(key) || KEY_CIPHER_TEXT.equals(key) || result.containsKey(key)) {
+                continue;
+            }
+            if (dropped.length() > 0) {
+                dropped.append(',');
+            }
+            dropped.append(key);
+        }
+        if (dropped.length() > 0) {
+            Log.w(TAG, "decryptIfNeeded: keys outside ciphertext are dropped: " + dropped);
+        }
+    }
 }
